Registering the command under the configured name and alias is fragile. A blank alias, or an alias equal to the name, is passed to the proxy as it stands. If the proxy rejects the new names during a reload, the old command has already been unregistered, so the plugin is left with no command at all. The plugin also believes the new names are active and never retries while the config stays the same. A rejection at startup aborts the rest of the start.

Wanted: blank or duplicate aliases are ignored, and a failed registration keeps the previous command working. The failure is logged, the player who reloaded is told, and the next reload tries again.

Today `registerCommand` reads `core.commandName()` and `core.commandAlias()` and compares them with the stored `commandName` and `commandAlias`. If they differ, it unregisters both old names, assigns the new values to the fields, and only then builds the meta with `aliases(commandAlias)` and calls `manager.register`. Nothing looks at what the strings contain, and nothing handles a failing `register`. Both method calls are plain `.equals` on the values from the core, so a null from the core ends in a NullPointerException.

This ordering is the real problem. The fields are assigned before registration has succeeded, and the old names are gone before the new ones are in place. Suppose `manager.register` throws, for example because the proxy refuses an empty alias or a name it cannot use, which is probably what Velocity does with such input. Then no command is registered. The fields still claim the new names are active, so the next reload with the same config hits the early return and never tries again. The player is locked out of `/motd reload` as well, because the command that would perform the reload no longer exists. The exception also leaves `execute` before the "reloaded" message. At startup it leaves `onStart` before `Metrics.start` and `UpdateChecker.start`, so both services silently stay null.

The second weakness is the input itself. A config line such as `alias: ""` or `alias: "  "` is handed straight to `aliases(...)`. An alias equal to the name, which is a natural choice when someone wants only one name, gives the meta the same label twice. The empty-alias case is the likeliest way to trigger the failure path described above.

A concrete case under the present code: the config has name `motd` and alias `""`. On start, `newName` is "motd" and `newAlias` is "". The fields become "motd" and "", and `aliases("")` goes to the proxy. If that throws, `onStart` ends there with no command, no metrics and no update checker. Under the new code, the alias trims to nothing and is treated as absent. The meta is built for "motd" alone, registration succeeds, and start continues.

A second case: the command is registered as `motd`/`m`, and a reload changes the name to something the proxy rejects. Today both old labels are unregistered, the fields take the new values, `register` throws, and the sender sees an error instead of a message. Under the new code, the old labels are unregistered and the new registration is attempted. When it fails, a warning with the cause is logged and `motd`/`m` are registered again. The fields keep "motd" and "m", and `registerCommand` returns false. The reload branch then tells the sender via `core.message("command-failed", …)` that the command could not be renamed, and still sends the usual "reloaded" line, because the config itself was loaded. The next reload compares against "motd"/"m", sees a difference, and tries again.

I normalise both values first with a small helper that trims and turns null or blank into null. An alias that matches the name, ignoring case, is dropped. Ignoring case seems right because proxy command labels are probably case-insensitive. A blank name cannot be registered at all. In that case I log a warning and return false without touching anything, so an existing command simply stays. The unchanged check uses `Objects.equals` for the alias because it may now be null. That means adding the `java.util.Objects` import.

Registering a name/alias pair now happens in two places, once for the new names and once for restoring the old ones. So I pull it and the unregistering into two private helpers. The register helper takes the `CommandMeta.Builder` from `metaBuilder`, sets the plugin, and adds the alias only when one is present. It then registers a fresh `MotdCommand`, which is what the method does today.

I considered registering the new names before unregistering the old ones, which would avoid any gap. But an unchanged primary name with only a changed alias would then collide with itself. Velocity's handling of a re-registered label is not something I want to depend on. The existing comment also deliberately frees the old names first, so I keep that order and add a rollback instead.

If restoring the old command also fails, which is unlikely since it worked before, both fields are set to null. The next reload then sees a difference and tries again rather than trusting stale state. If the very first registration fails, the fields were never set and stay null, with the same effect. The field comment now says the fields only hold names whose registration succeeded, which is the point of the whole change.

`registerCommand` changes from void to boolean, but it is private. The start path ignores the result, and I add a sentence to its comment saying that a failure is only logged, so metrics and the update checker still start. The reload branch uses the result for the extra message. Its existing comment about taking effect without a restart gets a sentence about the failure case so it stays accurate. `PluginInfo.lines` still receives `core.commandName()` untouched, and I leave that as it is.

What a caller or user notices: blank and duplicate aliases no longer reach the proxy. A failed rename keeps the old command and logs a warning instead of throwing. The reloading sender gets one extra line in that case, whose text comes from the core's messages with a German default in the style of the others. Nothing changes when the names are valid and unchanged.

A test should pin down four things. Registering with alias "" produces a meta without aliases. Alias equal to the name, in any case, is dropped. When `register` throws for the new names, the old names are registered again and the fields keep their old values. A following call with the same config attempts registration again rather than returning early. It is also worth checking that `onStart` reaches the metrics and update checker startup even when registration fails.

@@ -30,6 +30,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import me.SybeDex.motd.adventure.AdventureBuilder;
@@ -70,7 +71,10 @@
     /** Only report a broken hover sample once, not on every ping. */
     private volatile boolean sampleReported;
 
-    /** The command aliases currently registered, so a reload can unregister them. */
+    /**
+     * The command aliases currently registered, so a reload can unregister them. They are only
+     * updated after a registration succeeded; a null alias means the command has none.
+     */
     private String commandName;
     private String commandAlias;
 
@@ -93,6 +97,7 @@
         // Route AdventureBuilder's reports into this plugin's log.
         AdventureBuilder.reporter(this);
 
+        // A failed registration is only logged, so metrics and the update checker still start.
         registerCommand();
 
         // Both stay null until assigned here, which is why shutdown, join and the command test
@@ -206,37 +211,80 @@
     /**
      * Registers the command under the name and alias configured in the core.
      * When they change, the previously registered names are unregistered
-     * first; when they are unchanged, nothing happens.
+     * first; when they are unchanged, nothing happens. A blank alias or one
+     * equal to the name is left out. If the new names cannot be registered,
+     * the previous ones are registered again and false is returned.
      */
-    private void registerCommand() {
+    private boolean registerCommand() {
         CommandManager manager = proxy.getCommandManager();
 
-        String newName = core.commandName();
-        String newAlias = core.commandAlias();
-        // On the first call both fields are null, so equals is false and registration goes ahead.
+        String newName = normalize(core.commandName());
+        String newAlias = normalize(core.commandAlias());
+        if (newAlias != null && newAlias.equalsIgnoreCase(newName)) {
+            newAlias = null;
+        }
+        if (newName == null) {
+            warn("Der Befehlsname in der Config ist leer, der Befehl wird nicht neu registriert.", null);
+            return false;
+        }
+        // On the first call commandName is null, so equals is false and registration goes ahead.
         // After a reload with the same name and alias this returns early and the command stays
         // registered.
-        if (newName.equals(commandName) && newAlias.equals(commandAlias)) {
-            return;
+        if (newName.equals(commandName) && Objects.equals(newAlias, commandAlias)) {
+            return true;
         }
 
         // The old names are freed before registering, so a renamed command does not leave the
         // previous name active.
-        if (commandName != null) {
-            manager.unregister(commandName);
-        }
-        if (commandAlias != null) {
-            manager.unregister(commandAlias);
+        unregister(manager, commandName, commandAlias);
+
+        try {
+            register(manager, newName, newAlias);
+        } catch (RuntimeException error) {
+            warn("Der Befehl /" + newName + " konnte nicht registriert werden, "
+                    + "die bisherigen Namen bleiben aktiv.", error);
+            if (commandName != null) {
+                try {
+                    register(manager, commandName, commandAlias);
+                } catch (RuntimeException again) {
+                    warn("Der bisherige Befehl /" + commandName + " konnte nicht wiederhergestellt werden.", again);
+                    // Cleared so that the next reload registers again instead of returning early.
+                    commandName = null;
+                    commandAlias = null;
+                }
+            }
+            return false;
         }
 
         commandName = newName;
         commandAlias = newAlias;
-
-        CommandMeta meta = manager.metaBuilder(commandName)
-                .aliases(commandAlias)
-                .plugin(this)
-                .build();
-        manager.register(meta, new MotdCommand());
+        return true;
+    }
+
+    private void register(CommandManager manager, String name, String alias) {
+        CommandMeta.Builder builder = manager.metaBuilder(name).plugin(this);
+        if (alias != null) {
+            builder.aliases(alias);
+        }
+        manager.register(builder.build(), new MotdCommand());
+    }
+
+    private void unregister(CommandManager manager, String name, String alias) {
+        if (name != null) {
+            manager.unregister(name);
+        }
+        if (alias != null) {
+            manager.unregister(alias);
+        }
+    }
+
+    /** Trims a configured command label; null or blank becomes null. */
+    private static String normalize(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -269,9 +317,13 @@
                 return;
             }
             // The reload is followed by re-registration, so a changed command name or alias takes
-            // effect without a proxy restart.
+            // effect without a proxy restart. If that fails, the old command stays and the sender
+            // is told; the config itself is reloaded either way.
             core.load();
-            registerCommand();
+            if (!registerCommand()) {
+                sender.sendMessage(AdventureBuilder.legacy(core.message("command-failed",
+                        "&cDer Befehl konnte nicht neu registriert werden, siehe Konsole.")));
+            }
             sender.sendMessage(AdventureBuilder.legacy(core.message("reloaded", "&aConfig neu geladen.")));
         }
     }
